Links tapped inside an H5 page open in the same WebView, but the rest of the screen behaves as if the reader never left the first page. Back abandons the whole screen, the toolbar keeps the first page's title, and the share item sends the first page's address and title. Back should return to the previous web page first, also when the current one failed to load. Toolbar and share should match the page being read. The opening page must keep its supplied url and title, and Back from it must work as today.

This screen is opened with a url and a title, and both are treated as the truth for as long as it lives. That holds only until the reader taps a link. The client's shouldOverrideUrlLoading sends http and https addresses into the same WebView, so the content moves on while url and title stay as they were when initView read them.

Three things go wrong from that one cause. onBackPressed goes straight to the FROM_SOURCE check and never asks the WebView whether it has an earlier page. The toolbar is given title once in initView, and onPageFinished does nothing beyond calling super. The share item copies url and title into UserSession, whatever page is in front of the reader.

Take a screen opened with the title Rules, where the reader follows a link to a page titled Fees. Today the toolbar still says Rules, share sends the address and title of Rules, and Back with a FROM_SOURCE extra starts MainActivity. With the new behaviour the toolbar says Fees once that page finishes, share sends the address and title of Fees, and Back shows Rules again. A second Back starts MainActivity exactly as it does now.

The central question is how to tell that the reader has left the opening page. Comparing webView.getUrl() with url looks obvious, but a server redirect or a normalised address makes the two differ on the very first page, and the supplied title would then give way to the page's own. The WebView's history answers better: if canGoBack() is false, the reader is on the first entry, whatever address it ended up with. So the supplied values hold at the first entry and the WebView's own values apply beyond it.

That makes the quality of the history matter, and the present link handling works against it. For an http or https link the client calls view.loadUrl(url) and then returns false, which asks the WebView to load the same address as well. Besides the double request, an explicit load turns a page's own redirect into a fresh navigation, so Back could land on the redirecting page and be thrown forward again. Returning false alone is enough to keep the link in this WebView, so I drop the explicit call. A page that redirects after a long delay may still leave an entry of its own, and I accept that.

A failed page needs care in two ways. Its title is whatever the WebView puts on its built-in error page, which is worthless in a toolbar or a shared message. While errorShown is true, isFollowedPage() therefore answers false, so share falls back to the supplied url and title, which is what it sends today. The toolbar update returns early in the same state and leaves the heading alone.

Back from a failed page is the other half. Calling goBack() on its own would load the earlier page behind the error view, and the reader would see no change. goBackInPage() therefore calls clearContentViews() first when errorShown is set, and then steps back. If the opening page itself fails there is no earlier entry, canGoBack() is false, and Back leaves as before. This assumes that a failed navigation gets its own history entry, which is probably so on current WebViews but should be checked on the oldest system the app supports.

For the toolbar I reuse initToolbar(mToolbar, ...), because that is how the first title gets there and I do not want a second route that bypasses whatever it sets up. It is inherited, so it still has to be checked that a repeated call does no harm. To keep repeats rare, toolbarTitle remembers the last value set, and the call happens only when the title really changes. On an ordinary first load the supplied title equals the remembered one, so onPageFinished triggers no extra call.

HelpActivity and RankIntroduceActivity extend this class, and HelpActivity runs its own code around super.initView(). A subclass may set a heading itself without any title extra. When title is empty I leave the toolbar entirely alone, because there would be nothing right to put back when the reader returns to the opening page. Such screens still gain the Back and share behaviour.

Missing titles need a rule too. If a followed page has no title, share keeps defaultShareTitle, which is assigned just before, instead of labelling the new address with the opening page's name. The toolbar keeps its last heading in that case, since an empty bar would look broken. A current address that is not a network one, such as a blank page, does not count as a followed page, and share falls back to the supplied url.

MyCouponActivity starts this screen through an ordinary Intent, and nothing changes in how that is done: the extras and their names stay the same. An existing test calls onBackPressed() directly, possibly on an activity whose views were never bound. goBackInPage() answers false for a null webView, so that call still reaches the FROM_SOURCE rule.

I considered overwriting url and title as pages load, which would leave the share code untouched. That loses the supplied values, so returning to the opening page could no longer restore its given title, and the result would depend on which callback ran last. Asking the WebView at the moment of sharing has no such stale state. Only the toolbar needs a remembered value, and only to avoid pointless updates.

One consequence deserves a look in review. Someone several links deep now needs several presses of Back to leave. The toolbar's arrow probably offers a direct way out through the base class, but if it is wired to onBackPressed() it will step through pages too. Either behaviour is defensible, so I do not add a separate exit here.

Tests should pin down Back with a WebView that can go back, where goBack() is called and MainActivity is not started, and Back with one that cannot, where the FROM_SOURCE rule decides. Another case sets errorShown with an earlier page available and expects the error view to be gone afterwards. For share, one case on the opening page expects the supplied url and title even if getUrl() reports a redirected address, one on a followed page expects the WebView's values, and one on a failed page expects the supplied ones.

@@ -2,8 +2,12 @@
  * Shows an H5 page in a WebView with a share menu and an inline error screen. initView binds the
  * views and reads the url, title and source extras, and initData configures the WebView and loads
  * url, so initView must run first. Both error callbacks swap in a lazily inflated error view ahead
- * of the WebView, and its retry button reloads the page. The share item copies this page's url and
- * title into UserSession before calling share.
+ * of the WebView, and its retry button reloads the page.
+ *
+ * Links followed inside the page stay in the same WebView, and the screen follows them: Back steps
+ * through the WebView's history before it leaves, and the toolbar and the share item describe the
+ * page being read. The url and title extras describe the opening page only. The share item copies
+ * the current url and title into UserSession before calling share.
  */
 package com.selrerio.weilan.activity;
 
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,6 +62,10 @@
      */
     private LinearLayout contentParent;
     private String fromSource;
+    /**
+     * The title last given to the toolbar, so that it is only set again when it really changes.
+     */
+    private String toolbarTitle;
 
     @Override
     protected void initData() {
@@ -116,9 +125,9 @@
                     }
                     flag = true;
                 } else {
-                    // http and https links are loaded in this same WebView rather than in an
-                    // outside browser.
-                    view.loadUrl(url);
+                    // Returning false lets this same WebView load http and https links itself.
+                    // An extra loadUrl here would request the page twice and turn redirects into
+                    // history entries of their own, which Back would then run into.
                     flag = false;
                 }
 
@@ -144,6 +153,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page's own title is known by now, after a link as well as after Back.
+                updateToolbarTitle();
             }
 
             @Override
@@ -163,6 +174,7 @@
         title = getIntent().getStringExtra("title");
         fromSource = getIntent().getStringExtra(UserSession.FROM_SOURCE);
 
+        toolbarTitle = title;
         initToolbar(mToolbar, title);
     }
 
@@ -216,8 +228,76 @@
         }
     }
 
+    /**
+     * Tells whether the reader is on a page reached from the opening page. The history decides, not
+     * a comparison with the url extra, because a redirect changes the address of the opening page
+     * too. A page that failed to load does not count, since its title is that of the WebView's
+     * built-in error page.
+     */
+    private boolean isFollowedPage() {
+        return webView != null
+                && !errorShown
+                && webView.canGoBack()
+                && URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    /**
+     * The address of the page being read; for the opening page this is the url extra.
+     */
+    private String currentUrl() {
+        return isFollowedPage() ? webView.getUrl() : url;
+    }
+
+    /**
+     * The title of the page being read; for the opening page this is the title extra. It is empty
+     * when that page has no title.
+     */
+    private String currentTitle() {
+        return isFollowedPage() ? webView.getTitle() : title;
+    }
+
+    /**
+     * Shows the title of the page being read in the toolbar. Without a title extra the toolbar is
+     * left alone, because there would be no title to put back on returning to the opening page.
+     */
+    private void updateToolbarTitle() {
+        if (errorShown || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = currentTitle();
+        // A page without a title keeps the heading that is already there.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(toolbarTitle)) {
+            return;
+        }
+        toolbarTitle = pageTitle;
+        initToolbar(mToolbar, pageTitle);
+    }
+
+    /**
+     * Returns to the previous web page if there is one.
+     *
+     * @return true if the WebView went back, false if the reader is on the opening page
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The error view belongs to the page being left and would hide the earlier one.
+        if (errorShown) {
+            clearContentViews();
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through first; only Back on the
+        // opening page leaves the screen.
+        if (goBackInPage()) {
+            return;
+        }
+
         // Same rule as in WebChromeActivity: only an exact FROM_SOURCE extra makes Back open
         // MainActivity.
         if(!TextUtils.isEmpty(fromSource) && UserSession.FROM_SOURCE.equals(fromSource)) {
@@ -239,16 +319,19 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_share_white:
-                // Defaults are set first, then this page's url and title replace them when
-                // non-empty; with no url extra, shareUrl keeps whatever UserSession already held.
+                // Defaults are set first, then the url and title of the page being read replace
+                // them when non-empty. A followed page without a title keeps the default title, and
+                // an opening page without a url extra leaves shareUrl as UserSession already held it.
+                String pageUrl = currentUrl();
+                String pageTitle = currentTitle();
                 UserSession.shareContent = defaultShareContent;
                 UserSession.shareImage = defaultShareImage;
                 UserSession.shareTitle = defaultShareTitle;
-                if (!TextUtils.isEmpty(url)) {
-                    UserSession.shareUrl = url;
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    UserSession.shareTitle = title;
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    UserSession.shareUrl = pageUrl;
+                }
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    UserSession.shareTitle = pageTitle;
                 }
                 // The image is always this fixed logo, which replaces the default image set above.
                 UserSession.shareImage = "http://cdn.charging-app.example/logo.png";
